The builder offers no safe way to work with its one optional int field. A caller who wants to set it has to write the number and remember to raise the matching presence bit, and a caller who wants to unset it has to undo both. If one half is forgotten, the number is carried along as "not present" or lost when the builder is cloned. Callers should be able to check, read, set and clear the field directly on the builder, with number and presence always in step. Merging, building and cloning must give the same results as today.

The builder keeps its optional int in two public fields, `value` and `bitField`, and the field counts as set only when the lowest bit of `bitField` is on. Nothing next to those declarations ties the two together. The only place that raises the bit and stores the number as a pair is the body of the condition in `mergeMessage`, and that needs a whole `MessageImpl` as its source. Anyone who simply wants to put a number into a builder has to know the bit layout and do two assignments by hand.

The failure when one of them is forgotten is quiet. Suppose a caller takes a new builder and writes only `value = 5`. Then `bitField` is 0, so `build` copies 5 into the message but stores 0 as its presence bits: the message holds a number it declares absent. `clone` makes the same partial message and hands it to `mergeMessage`, which skips the number because the bit is off, so the cloned builder has `value` 0. The same builder thus gives 5 through one path and 0 through the other, and neither raises an error.

Unsetting has the mirror problem. With `value` 7 and `bitField` 1, dropping only the bit leaves 7 behind, and `build` copies it into a message whose presence bits are 0. Resetting only the number leaves the bit on, so the field is reported as set to 0, which is a different statement from not being set at all.

I want four small methods on the builder: `hasValue`, `getValue`, `setValue` and `clearValue`. The setter raises the bit and stores the number; the clearing method drops the bit and puts the number back to 0, which is what a new builder holds because the field has no initialiser. Both return the builder so that calls can be chained. With them, `setValue(5)` leaves `value` 5 and `bitField` 1, `build` yields 5 with presence 1, and `clone` yields a builder with the same pair. Calling `clearValue()` on a builder holding 7 and 1 leaves 0 and 0.

I considered making the two fields private, which would rule out the mistake altogether. They are public, though, and other code probably reads them, `MessageImpl` in particular when it is constructed from a builder, so I leave them as they are. I also considered having `build` zero a number whose bit is off. That would change what a direct write to `value` produces today, and the request is to keep existing results, so the stray 5 from the first example still reaches the built message if someone bypasses the setter.

The existing code should use the same rule instead of repeating it. `mergeMessage` can call `setValue(other.value)` inside its condition, which performs the same two assignments as now. `build` and `clone` each spell out the bit test with two temporaries and an `if`; both can ask `hasValue()` and choose between the presence bit and 0. The bit itself gets a private named constant, `VALUE_PRESENT`, because six places would otherwise repeat a bare 1 that only means something in context. As a compile-time constant it has no initialisation order to worry about, which is reassuring because `MessageImpl` creates its default instance from a new `MessageBuilder2`.

Other bits deserve a moment of care. If `bitField` were 3, the present code in `build` tests the lowest bit and writes exactly 1 to the message, not 3. The new expression also writes 1, since it yields the constant and does not copy the builder's bits. On the builder side, `setValue` uses an or and `clearValue` an and with the complement, so neither disturbs bits that do not belong to this field.

Setting the field to 0 is the case most likely to be misread. `setValue(0)` raises the bit, so `hasValue()` is true while `getValue()` returns 0; after `clearValue()` the number is still 0 but `hasValue()` is false. `getValue` alone therefore cannot answer whether the field is set, and I say so in its comment. Merging also stays one-directional: a source without the bit leaves this builder's number alone, so merging never acts as a clear.

A test should pin down both directions. Setting a number, then building and cloning, should give the same number and a raised bit in each result, with 0 included as an input. Clearing after setting should leave both fields at 0 and carry that into the built message. Merging a set source after a clear should set the field again, and merging an unset source after a set should change nothing. One case should start with a `bitField` of 3 and check that the built message still has 1. For `build`, the message used must be one that passes `isInitialized`.

For existing callers nothing changes: the public fields, the method signatures and the results of merging, building and cloning are the same, and the four methods are purely additional. The comment at the top of the class gains a sentence pointing to the new methods, because a reader who starts there should learn that the pair is better changed together than by touching the fields.

@@ -2,13 +2,43 @@
  * Builds a protobuf-lite message that has one optional int field, tracked by presence bit 1, plus
  * extensions and unknown fields. mergeMessage is the shared merge step used by mergeFrom, by
  * parsing and by clone. build and clone both copy the value and its presence bit into a new
- * message, but only build checks that it is initialized.
+ * message, but only build checks that it is initialized. setValue and clearValue change the value
+ * and its presence bit together, so callers should prefer them to writing the fields directly.
  */
 package unnamed;
 
 public final class MessageBuilder2 extends ExtendableMessageBuilder {
+    // Presence bit of the optional int field, used in this builder and in the built message.
+    private static final int VALUE_PRESENT = 1;
+
     public int bitField;
     public int value;
+
+    // True when the field is set, including when it is set to 0.
+    public final boolean hasValue() {
+        return (this.bitField & VALUE_PRESENT) == VALUE_PRESENT;
+    }
+
+    // Returns 0 for a new or cleared builder, so only hasValue tells an unset field from one that
+    // is set to 0.
+    public final int getValue() {
+        return this.value;
+    }
+
+    // Stores the value and marks the field as present.
+    public final MessageBuilder2 setValue(int value) {
+        this.bitField |= VALUE_PRESENT;
+        this.value = value;
+        return this;
+    }
+
+    // Marks the field as absent and drops the old value, so that it cannot leak into a message
+    // built later.
+    public final MessageBuilder2 clearValue() {
+        this.bitField &= ~VALUE_PRESENT;
+        this.value = 0;
+        return this;
+    }
 
     @Override
     public final AbstractMessageBuilder mergeFrom(MessageLite3 other) {
@@ -46,10 +76,8 @@
         }
         // The value is copied only when the source has its presence bit set, so an unset field
         // never overwrites this builder's value.
-        if ((other.bitField & 1) == 1) {
-            int i = other.value;
-            this.bitField |= 1;
-            this.value = i;
+        if ((other.bitField & VALUE_PRESENT) == VALUE_PRESENT) {
+            setValue(other.value);
         }
         mergeExtensionFields(other);
         // Unknown fields are appended rather than replaced, so merging twice keeps both sets.
@@ -59,13 +87,8 @@
     @Override
     public final MessageLite2 build() {
         MessageImpl messageImplBuildPartial = new MessageImpl(this);
-        int i = this.bitField;
-        int i3 = 0;
-        if ((i & 1) == 1) {
-            i3 = 1;
-        }
         messageImplBuildPartial.value = this.value;
-        messageImplBuildPartial.bitField = i3;
+        messageImplBuildPartial.bitField = hasValue() ? VALUE_PRESENT : 0;
         if (messageImplBuildPartial.isInitialized()) {
             return messageImplBuildPartial;
         }
@@ -78,13 +101,8 @@
     public final Object clone() {
         MessageBuilder2 messageBuilder = new MessageBuilder2();
         MessageImpl messageImplBuildPartial = new MessageImpl(this);
-        int i = this.bitField;
-        int i3 = 0;
-        if ((i & 1) == 1) {
-            i3 = 1;
-        }
         messageImplBuildPartial.value = this.value;
-        messageImplBuildPartial.bitField = i3;
+        messageImplBuildPartial.bitField = hasValue() ? VALUE_PRESENT : 0;
         // Copies state through a partial message with no initialization check, so even an
         // incomplete builder can be cloned.
         messageBuilder.mergeMessage(messageImplBuildPartial);
